For a current-location dealer search, the screen still shows an empty, editable search field and pops the soft keyboard open, though whatever is typed is ignored. The field should say the current location is used, take no typing, and leave the keyboard closed.

In onCreate the location branch of the searchType check is empty, so the input field keeps whatever the layout gives it. Further down, every search type gets the same treatment: the field is made focusable, performClick is called on it, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. For a location search the locate click probably forwards the caller's extras and never reads the text, so the keyboard and the blank field invite input that is thrown away.

I want to keep the change to onCreate rather than touch the locate click handler. That handler re-enables the field on every click, so disabling the field in onCreate would be undone the first time Locate is pressed. Making the field non-focusable avoids that: nothing in the click path touches focusability, and a view that cannot take focus cannot take typing. In the location branch I give the field a gray "Using Current Location" hint, the same way the city and name branches set theirs, so the screen says what will happen. I leave the label alone, because the comment on tvLocDealerLabel says it stays as the layout sets it for a location search, and that should remain true.

At the focus and keyboard setup I compute one boolean with the same case-sensitive equals against locate_dlr_srchByLoc that the branch above uses. That way both places agree on what counts as a location search, even if the click handler is more lenient about case. The field becomes focusable only when it is not a location search. The soft input mode becomes SOFT_INPUT_STATE_HIDDEN for location and stays SOFT_INPUT_STATE_VISIBLE otherwise. Locate still works through the button and the header row.

With searchType equal to the zip/city string, nothing changes: the field is focusable, the city hint shows and the keyboard opens. With the location string, the field today is blank and focusable and the keyboard opens. After the change it shows the hint, cannot be focused, and the keyboard stays hidden. A test should check that a location launch leaves the field non-focusable with the hint. It should also check that name and city launches still open the keyboard on a focusable field.

@@ -112,7 +112,10 @@
     	   etInput.setFilters(filters);        
     	   etInput.performClick();
        } else if (searchType.equals(getString(R.string.locate_dlr_srchByLoc))) {
-    	   // the input field is left unconfigured for a location search
+    	   // A location search ignores the typed text, so the field only shows a hint and takes
+    	   // no input; focus and the keyboard are set up further down.
+    	   etInput.setHint("Using Current Location");
+    	   etInput.setHintTextColor(getResources().getColor(R.color.gray));
        } else if (searchType.equals(getString(R.string.locate_dlr_srchByName))) {
     	   // Same setup as the city branch, with a dealer-name label and hint, and without the
     	   // performClick.
@@ -246,10 +249,17 @@
         // already set, because field initializers run when the object is built, before onCreate.
         etInput.setOnEditorActionListener(doneActionListener);
         final EditText etLocInput = findViewById(R.id.etLocInput);
-        etLocInput.setFocusable(true);
+        // Same case-sensitive check as the branch above that sets the location hint.
+        boolean isLocSearch = searchType.equals(getString(R.string.locate_dlr_srchByLoc));
+        etLocInput.setFocusable(!isLocSearch);
         etLocInput.performClick();
-		// Opens the soft keyboard when the window gets focus, so the user can type straight away.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (isLocSearch) {
+			// Nothing is typed for a location search, so the keyboard stays closed.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		} else {
+			// Opens the soft keyboard when the window gets focus, so the user can type straight away.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		
         ivLocDlrHdrWLogo	= findViewById(R.id.ivLocDlrHdrWLogo);
 		ivLocDlrHdrWLogo.setOnClickListener(new View.OnClickListener()
